The HTTP file downloader gives up after a single attempt. A dropped connection, a read timeout on a stalled server, or a temporary server error (503, 429, 408) goes straight to the error callback, even though asking again a moment later would very likely succeed. On mobile networks this makes downloads fail far more often than they need to.

Transient failures should be retried a few times, with a growing pause between attempts. Permanent failures, such as a bad URL, a 404, or an unusable not-modified reply, should still fail at once. Each task must still deliver exactly one callback. Cancelling a task should stop any further attempts.

Today doInBackground makes exactly one request. It opens the connection with a 10000 ms connect timeout and a 10000 ms read timeout. It sends the stored ETag as If-None-Match, may let native code load the cached copy, and then reads the body only when the status is 200. Every other route ends in OnHTTPFileDownloadError. Those routes are a non-200 status, an IOException while reading the body, and any other Exception. None of them distinguishes a failure that might clear up from one that never will. A 503 from an overloaded server and a 404 for a missing file get the same treatment. So does a SocketTimeoutException from a stalled read and a MalformedURLException from a bad URL.

The cause is structural. The whole request sits in one try/catch/finally inside doInBackground, and each failure branch calls the error callback directly. There is nowhere to say "try again". So the first step is to move one request into its own method. That method reports what happened instead of calling the error callback itself. doInBackground then becomes a small loop over attempts.

I am splitting outcomes three ways with a private enum. DONE means a success callback has already been delivered: either OnHTTPFileLoadedFromCache after TryLoadDataFromCache returned true, or OnHTTPFileDownloaded after the body was read. FAILED means another attempt cannot help. RETRY means the failure may pass on its own. The attempt method never calls OnHTTPFileDownloadError. doInBackground calls it exactly once, when it stops trying. That keeps the current promise of one callback per task, and native code probably relies on it to release whatever it holds for the file ID.

The classification follows what the code already catches. An IOException while reading the body is now RETRY. So is an IOException from connect or getResponseCode, since it covers timeouts, resets and unknown hosts while the device is briefly offline. MalformedURLException is itself an IOException, so it gets its own catch ahead of the general IOException catch and maps to FAILED. Any other Exception also stays FAILED, for example a ClassCastException when the URL is not HTTP, or a runtime failure coming out of a native call. For statuses, 408, 429 and everything from 500 up is RETRY. Every other non-200 status is FAILED. That includes the not-modified reply when the cache load failed, because there is no body to fetch and repeating the same conditional request would only return 304 again. HttpURLConnection has a constant for 408 but none for 429, so that one stays a literal.

I considered just wrapping the existing body in a loop and catching exceptions around it. But the existing branches call the error callback and return null themselves. Keeping them would mean either several error callbacks per task or flags threaded through every branch. Returning an outcome from a separate method is clearer. It also leaves the finally block exactly where it is, so each attempt still closes its stream and disconnects its own connection. Its comment about running on every path, early returns included, stays true.

The pause between attempts doubles from a base of 1000 ms. Three attempts in total means at most two waits, 1000 ms and then 2000 ms. I am not reading Retry-After. It is optional, servers send it inconsistently, and a fixed, bounded backoff is easier to reason about. Both the attempt count and the base delay become private constants near the top of the class, so they are easy to adjust.

Cancellation needs care. CancelHTTPFileDownloader calls cancel(true), which interrupts the worker thread. A blocking socket read usually ignores that interrupt, but Thread.sleep does not: it throws InterruptedException. So the wait between attempts returns false when it is interrupted, after restoring the interrupt flag. It also returns false when isCancelled() is already true after the sleep. The loop checks isCancelled() before waiting as well. In all of these cases the loop stops and the single error callback is delivered. A cancelled task therefore still ends with exactly one callback, as a failed one does today, instead of quietly going silent. An attempt already in flight when cancel arrives runs to its end as before. If it succeeds, its success callback still fires.

An example with a server that answers 503 every time. Today: connect, getResponseCode returns 503, which is not 200, so OnHTTPFileDownloadError fires once and the task ends after one request. With the new lines: the first attempt returns RETRY, the task sleeps 1000 ms, and the second attempt returns RETRY again. After a 2000 ms sleep the third attempt also gets 503. Because attempt equals MAX_ATTEMPTS the loop breaks, and OnHTTPFileDownloadError fires once. That makes three requests and about three seconds of waiting. If the second attempt instead gets 200, the body is read, OnHTTPFileDownloaded fires once, the attempt returns DONE, and doInBackground returns without any error callback.

A second example: a 404. Today it goes to the else branch and the error callback. Now isRetryableStatus(404) is false, so the attempt returns FAILED. The loop breaks at once with no sleep, and the error callback fires once. The caller sees no change in behaviour or timing. A malformed URL likewise fails on the first attempt, through the MalformedURLException catch, and logs the same "Exception when downloading file" text as before.

Some details follow from the restructuring. Every path through the try now returns: the cache branch returns DONE or falls through, and both arms of the status check return. So the trailing return null after the finally block becomes unreachable and has to go, or the method will not compile. The status is read once into responseCode, so the else branch can classify it. The new catch needs an import of MalformedURLException. When the ETag matches and the cache load fails but the server is returning 503, TryLoadDataFromCache is asked again on the next attempt. That costs little and is harmless.

Several comments become false and need mending. The class header says other outcomes go to the error callback, and it now needs to describe retries and the single error callback. The RunHTTPFileDownloader javadoc mentions doInBackground's try block, which no longer exists there. The parameters are now read before the first attempt, with the same effect for short arrays: an exception and no callback. The note about read timeouts should say that a stalled read is retried. The status comment should list which codes are retried. The CancelHTTPFileDownloader javadoc should explain what cancelling does to pending retries.

The worst case gets longer. A server that accepts connections and then stalls can cost up to three times the per-attempt timeouts plus the three seconds of backoff before the error arrives. I accept that in exchange for recovering from short outages. Certificate failures are IOExceptions too, so they get retried needlessly, but only twice. A test should pin down several things with a local server. Exactly one callback fires for every scripted sequence. A persistent 503 or a stalled read leads to three requests. A 404, a 304 with a failed cache load, and a malformed URL each lead to one request. A 503 followed by a 200 delivers OnHTTPFileDownloaded and no error. Cancelling during the backoff prevents the next request and still delivers the error callback.

@@ -4,7 +4,9 @@
  * locally stored ETag, and returns it so the caller can later hand it to CancelHTTPFileDownloader.
  * doInBackground sends the stored ETag as If-None-Match. When the server's ETag matches, it first
  * asks native code to load the cached copy. It reads the body only when that load fails or the
- * tags differ, and only on a 200 response; other outcomes go to the error callback.
+ * tags differ, and only on a 200 response. Network failures and responses 408, 429 and 5xx are
+ * retried up to MAX_ATTEMPTS times with a growing delay; other outcomes, and running out of
+ * attempts, go to the error callback, which is called at most once per task.
  */
 package com.torverel.ivorysdk.core;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HTTPFileDownloader extends AsyncTask<String, Void, Void> {
@@ -25,11 +28,20 @@
     public native void OnHTTPFileLoadedFromCache(String fileID);
     public native void OnHTTPFileDownloadError(String fileID);
 
+    // Number of requests made before the error callback is reported, and the delay before the
+    // second request; each later delay doubles the one before it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Outcome of one request: DONE after a success callback, FAILED for an error that a new
+    // request cannot fix, RETRY for a failure that may pass on its own.
+    private enum AttemptResult { DONE, FAILED, RETRY }
+
     HTTPFileDownloader() {}
 
     /**
      * args must be in the order fileID, url, localETag. doInBackground reads indexes 0 to 2 before
-     * its try block, so fewer than three entries end the task with an exception and no callback.
+     * the first attempt, so fewer than three entries end the task with an exception and no callback.
      */
     public static HTTPFileDownloader RunHTTPFileDownloader(String... args)
     {
@@ -41,7 +53,8 @@
     /**
      * The parameter is typed Object so native code can pass back the reference returned by
      * RunHTTPFileDownloader; any other type fails the cast. cancel(true) also interrupts the
-     * worker thread.
+     * worker thread. A task cancelled while it waits to retry, or before its next attempt, makes
+     * no further request and reports the error callback.
      */
     public static void CancelHTTPFileDownloader(@NonNull Object task)
     {
@@ -54,13 +67,60 @@
         String url = params[1];
         String localETag = params[2];
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = tryDownload(fileID, url, localETag);
+            if (result == AttemptResult.DONE) {
+                return null;
+            }
+            if (result == AttemptResult.FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        OnHTTPFileDownloadError(fileID);
+        return null;
+    }
+
+    /**
+     * Sleeps before attempt number attempt + 1. Returns false when the wait is interrupted or the
+     * task is cancelled, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Statuses worth asking for again: request timeout, too many requests (429) and server errors.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= 500;
+    }
+
+    /**
+     * Makes one request. Calls OnHTTPFileLoadedFromCache or OnHTTPFileDownloaded and returns DONE
+     * on success; on failure it only logs and returns FAILED or RETRY, leaving the error callback
+     * to doInBackground.
+     */
+    private AttemptResult tryDownload(String fileID, String url, String localETag) {
         InputStream input = null;
         HttpURLConnection connection = null;
         URL urlObj = null;
         try {
             urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
-            // A server that stops sending data mid-read ends the read after the read timeout.
+            // A server that stops sending data mid-read ends the read after the read timeout,
+            // which counts as a failure that is retried.
             connection.setUseCaches(true);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -83,13 +143,14 @@
                 // Try to load data from cache file.
                 if (TryLoadDataFromCache(fileID)){
                     OnHTTPFileLoadedFromCache(fileID);
-                    return null;
+                    return AttemptResult.DONE;
                 }
             }
 
-            // Only status 200 reads a body; any other status, including a not-modified reply,
-            // reports an error.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only status 200 reads a body. Statuses 408, 429 and 5xx are retried; any other
+            // status, including a not-modified reply, fails without a retry.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Output stream
                 input = connection.getInputStream();
                 try {
@@ -103,21 +164,28 @@
                         output.write(data, 0, readLength);
                     }
                     OnHTTPFileDownloaded(fileID, ETag, output.toByteArray(), output.toByteArray().length);
+                    return AttemptResult.DONE;
                 }catch (IOException e){
                     PlatformHelper.Instance.LogErrorNative("Failed while reading bytes from " + urlObj.toExternalForm() + ":" + e.getMessage());
                     e.printStackTrace();
-                    OnHTTPFileDownloadError(fileID);
-                    return null;
+                    return AttemptResult.RETRY;
                 }
             }
             else{
-                OnHTTPFileDownloadError(fileID);
-                return null;
-            }
+                return isRetryableStatus(responseCode) ? AttemptResult.RETRY : AttemptResult.FAILED;
+            }
+        }
+        catch (MalformedURLException e) {
+            PlatformHelper.Instance.LogErrorNative("Exception when downloading file:\n" + e.getMessage());
+            return AttemptResult.FAILED;
+        }
+        catch (IOException e) {
+            PlatformHelper.Instance.LogErrorNative("Exception when downloading file:\n" + e.getMessage());
+            return AttemptResult.RETRY;
         }
         catch (Exception e) {
             PlatformHelper.Instance.LogErrorNative("Exception when downloading file:\n" + e.getMessage());
-            OnHTTPFileDownloadError(fileID);
+            return AttemptResult.FAILED;
         } finally {
             // The finally block runs on every path, including the early returns, so the stream is
             // closed and the connection dropped after any outcome.
@@ -132,6 +200,5 @@
                 connection.disconnect();
             }
         }
-        return null;
     }
 }
